The bank card screen does not reflect what a load actually returned. The added/not-added card flag and the delete button are set in onRefresh before the request answers, so they follow the previous list. The screen also requests the list twice when it opens. The three loading panels are clickable but nothing ever shows or hides them, so an empty account or a failed request leaves a blank list. On an error or a re-login, the pull indicator never ends.

Wanted: after each answer, the flag, the delete button and the visible view (list, loading, no data, no network) should all match the cards just received.

Today the screen keeps its cards in mArrayList, and the adapter reads that list directly. getBankCardNet shows the loading dialog and asks RequestManager for the list. On state 1 the callback clears mArrayList, refills it through GetBankList, ends the pull indicator and calls notifyDataSetChanged. That callback never touches DataManager's mAddBankCardState or the delete button. Outside addBankInfo and onActivityResult, those two are only set in onRefresh, right after getBankCardNet is called. The request is asynchronous, so onRefresh reads mArrayList as it stood before the reload. Its own comment admits this.

The result is a flag that always lags one load behind. Suppose the account had one card when the screen opened and that card is then removed some other way. A pull calls onRefresh. onRefresh sees size 1, writes "已添加" and keeps the delete button visible. The answer then arrives with no items and empties the list, but nothing corrects the flag. The screen shows an empty list with a delete button, and anything reading mAddBankCardState believes a card exists until the next pull. Worse, a screen that is only opened and never pulled has its flag set by nothing in the load path at all.

The second weakness is the three panels. mRlLoading, mRlLoadingNodata and mRlLoadingNoNet are bound with click handlers that lead to onRefresh, so they are clearly meant to be retry surfaces. Yet the load path never makes any of them visible. If the account has no cards, the user sees an empty list. If the request fails with no network, the user sees a toast and an empty list, and the no-network panel meant for exactly that case never appears.

The third weakness is smaller. initContent ends with getBankCardNet, and onResume calls getBankCardNet too. BindActivity probably runs initContent from onCreate, and onResume always follows onCreate, so opening the screen sends the same request twice. Both requests clear and refill the same list.

The fourth is the pull indicator. onError and onReLogin dismiss the dialog but never call onRefreshComplete. After a pull that fails, the indicator keeps spinning.

I want one place that turns "the list as it now stands" into screen state. That place is a small updateCardState method called from the success branch after the list is refilled and the adapter notified. With an empty list it writes "未添加", hides mTvDelete and shows the no-data panel. Otherwise it writes "已添加", shows mTvDelete and shows the list. The same two string values are used as before, so whatever reads mAddBankCardState still sees them. onRefresh then shrinks to a bare getBankCardNet call, because the stale size check is exactly what is being replaced.

For the panels I add a showState method and four private constants: loading, content, no data and no network. showState makes exactly one of the list and the three panels visible. I considered keeping the list always visible and only overlaying panels. However, the panels are siblings bound by id, and the layout that stacks them is not something I want to depend on. Explicitly setting all four visibilities is independent of stacking order.

Which state to show on each outcome matters. When a request starts with an empty list, the loading panel stands in for the list. When it starts over existing rows, as with a pull, the rows stay and only the dialog and pull indicator show progress. Hiding the list mid-pull would make the rows jump away. The same rule applies to failures. If a non-1 state or an error arrives while older rows are on screen, those rows remain. Only when there is nothing to show does the no-data panel, or the no-network panel for onError, take over, so there is something to tap to retry. Tapping any panel reaches onRefresh, finds the list empty, shows the loading panel and requests again.

Here is offline first opening under the new code. initContent shows the loading panel. onResume calls getBankCardNet, the list is still empty, and the loading panel stays. onError dismisses the dialog, ends the pull indicator, shows the "网络错误" toast, and because mArrayList.size() is 0 it switches to the no-network panel. Under the present code, the same run ends with the toast and nothing else.

Here is the one-card-then-zero case under the new code. A pull calls onRefresh, which only starts the request. The list still has one row, so no panel changes. The answer has state 1 and empty items, so the list is cleared and left empty. updateCardState then writes "未添加", hides the delete button and shows the no-data panel. The flag is now correct the moment the answer lands, not one pull later.

For the double request, I drop getBankCardNet from initContent and let onResume make the first load. initContent still creates mLoadingDialog before anything can show it. The dialog comment there stays true, because onResume runs later. The onResume comment and the file header both describe the old "loads once in initContent" behaviour and the old ordering of the flag, so both need rewording. I am relying on onResume following initContent. That is probably guaranteed by how BindActivity calls initContent, but it still has to be checked.

addBankInfo appends a card locally and then duplicated the "已添加" write and the delete-button check by hand. Its comment notes the size check always passes. Routing it through updateCardState gives the same flag and button result, since the list is non-empty. It also switches the view to the list if a panel was showing. The public signature and mTvDelete's public visibility stay as they are. The adapter reaches into mTvDelete to hide it, probably when the last row is deleted, and that access must keep compiling. onActivityResult still writes "已添加" when the add screen returns data. The refetch in onResume then overwrites that with whatever the server says, which is the intended order.

I also add onRefreshComplete to onReLogin and onError, so a failed pull stops spinning. That does not change what those branches otherwise do: the dialog is still dismissed, ReLogin still runs, and the same toast text still shows.

A test should pin down several things. An answer with state 1 and empty items must leave the flag "未添加", the delete button gone and only the no-data panel visible. An answer with one item must give "已添加", the button visible and only the list visible. An error on an empty list must show only the no-network panel, while an error over existing rows must leave the list visible. Opening the screen must issue a single request. A failed pull must end the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and keeps DataManager's added/not-added
- * card flag in step with that list. initContent builds the adapter over mArrayList and loads once.
- * The request callback refills that same list and the adapter reads it. onResume loads again on
- * every return to the screen. The three loading panels and pull-to-refresh all lead to a new
- * request through onRefresh. The add screen is started with request code 5, and onActivityResult
+ * card flag in step with that list. initContent builds the adapter over mArrayList and shows the
+ * loading panel; onResume loads on the first appearance and on every return to the screen. The
+ * request callback refills that same list, and only then sets the card flag, the delete button
+ * and which one of the list and the three loading panels is visible. The three loading panels and
+ * pull-to-refresh all lead to a new request through onRefresh. The add screen is started with
+ * request code 5, and onActivityResult
  * marks the state as added when it comes back with data.
  */
 package com.aldevik.activity;
@@ -79,6 +81,14 @@
     private BankCardManagerAdapter mAdapter;
     //等待显示
     private LoadingDialog mLoadingDialog;
+    //页面状态:加载中
+    private static final int STATE_LOADING = 0;
+    //页面状态:有数据
+    private static final int STATE_CONTENT = 1;
+    //页面状态:无数据
+    private static final int STATE_NODATA = 2;
+    //页面状态:无网络
+    private static final int STATE_NONET = 3;
 
     @Override
     protected Activity getActivity() {
@@ -99,7 +109,9 @@
         mAdapter = new BankCardManagerAdapter(mContext, mArrayList);
 
         mLvBankCard.setAdapter(mAdapter);
-        getBankCardNet();
+        // The first request is made by onResume, which always follows; loading here as well
+        // would send the same request twice when the screen opens.
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -146,20 +158,13 @@
     }
 
     /**
-     * Appends one card locally without a request and marks the state as added. The size check
-     * always passes here, because the list has just grown by one.
+     * Appends one card locally without a request, then brings the card flag, the delete button
+     * and the visible panel in line with the grown list.
      */
     public void addBankInfo(BankCardInfo bankCardInfo) {
-
-
         mArrayList.add(bankCardInfo);
-
-        DataManager.getInstance(mContext).mAddBankCardState = "已添加";
-
-        if (mArrayList.size() > 0) {
-            mTvDelete.setVisibility(View.VISIBLE);
-        }
         mAdapter.notifyDataSetChanged();
+        updateCardState();
     }
 
     @Override
@@ -181,26 +186,16 @@
 
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the size check below sees the list as it stood before
-        // this reload answers.
+        // The card flag and the delete button are set in the request callback once the new list
+        // has arrived, not here from the list as it stood before the reload.
         getBankCardNet();
-
-        if (mArrayList.size() == 0){
-            DataManager.getInstance(mContext).mAddBankCardState = "未添加";
-            mTvDelete.setVisibility(View.GONE);
-
-        }else {
-            DataManager.getInstance(mContext).mAddBankCardState = "已添加";
-            mTvDelete.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the list again each time the screen returns to the foreground, including after
-        // the add screen closes.
+        // Fetches the list when the screen first appears and again each time it returns to the
+        // foreground, including after the add screen closes.
         getBankCardNet();
     }
 
@@ -210,6 +205,11 @@
     private void getBankCardNet() {
         // Every callback branch dismisses this dialog again.
         mLoadingDialog.show();
+        // With no rows yet, the loading panel stands in for the list; a reload over existing
+        // rows keeps them on screen until the answer comes.
+        if (mArrayList.size() == 0) {
+            showState(STATE_LOADING);
+        }
         RequestManager.getInstance(mContext).getBankCardList(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
@@ -228,12 +228,19 @@
                         // Ends the pull indicator before the rows are redrawn.
                         mLvBankCard.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
-
+                        // The flag, the delete button and the panels follow the list that has
+                        // just been filled.
+                        updateCardState();
                         break;
 
                     default:
                         mLoadingDialog.dismiss();
                         mLvBankCard.onRefreshComplete();
+                        // Rows from an earlier answer stay; with none, the no-data panel offers
+                        // a tap to try again.
+                        if (mArrayList.size() == 0) {
+                            showState(STATE_NODATA);
+                        }
                         break;
                 }
             }
@@ -241,14 +248,44 @@
             @Override
             public void onReLogin() {
                 mLoadingDialog.dismiss();
+                mLvBankCard.onRefreshComplete();
                 ReLogin.reLogin(mContext);
             }
 
             @Override
             public void onError(String error) {
                 mLoadingDialog.dismiss();
+                mLvBankCard.onRefreshComplete();
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+                if (mArrayList.size() == 0) {
+                    showState(STATE_NONET);
+                }
             }
         });
     }
+
+    /**
+     * 同步添加状态
+     */
+    private void updateCardState() {
+        if (mArrayList.size() == 0) {
+            DataManager.getInstance(mContext).mAddBankCardState = "未添加";
+            mTvDelete.setVisibility(View.GONE);
+            showState(STATE_NODATA);
+        } else {
+            DataManager.getInstance(mContext).mAddBankCardState = "已添加";
+            mTvDelete.setVisibility(View.VISIBLE);
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showState(int state) {
+        mRlLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRlLoadingNodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+        mRlLoadingNoNet.setVisibility(state == STATE_NONET ? View.VISIBLE : View.GONE);
+        mLvBankCard.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
